The input dialog only shows a plain field. A screen that edits a phone number or an age cannot ask for digits, cannot limit the length, and cannot pre-fill the current value. Nothing stops the user from confirming an empty field, and the keyboard does not open on its own. I want one helper that opens the input dialog with an input type, a starting text, a maximum length and an optional "must not be blank" rule. Every input dialog should also focus its field and bring up the keyboard. The existing openDialog overloads must keep working as they do now.

Today the only way to get an input dialog is the openDialog overload that takes confirm before cancel and a boolean showEdit. It inflates the input layout, hides the icon, makes the dialog non-cancelable, fills both text lines and both button labels, and sets the confirm listener. It then calls setEditText(showEdit). When that flag is true, setEditText hides a blank second line and makes the EditText visible. That is all the configuration the field gets: whatever input type, hint and length the layout gives it.

The program uses this overload three times: to change a nickname, a phone number and an age. Each call passes "" as the second line and true for showEdit. The phone and age fields therefore accept any text at whatever length the layout allows, and they start empty. The user has to type the current value from memory. Nothing keeps the confirm listener from receiving a blank value, so each listener has to check for that itself. The field is shown but not focused, so the user must tap it before the keyboard appears. Each of these is a gap in what a dialog built to edit one value should do, and each can be closed inside the dialog.

I am not giving the existing overload more parameters. Its signature is already used with a boolean in sixth position, and a distinct name keeps the long list readable. I am also not adding another openDialog overload, because there are already five and the confirm/cancel order differs between them. The new helper is called openInputDialog. It takes context, the two text lines, the confirm and cancel labels, an int inputType, a String initialText, an int maxLength, a boolean required and the confirm listener. Callers pass InputType constants directly, so no default input type is needed here. The overload with showEdit stays with its exact signature.

Both factories share everything up to the point where the field is configured. I move that shared part into a private createInputDialog that builds, configures and returns the dialog without showing it. It runs hideIcon(true), setCancelable(false), setcontent1, setcontent2, setConfimText, setCancelText and setConfirmClickListenter in the same order as today. The old overload then calls setEditText(showEdit) and show(), exactly as before. Its javadoc still holds: it uses the input layout, hides the icon, and calls setEditText after setcontent2.

On AppDialog I add setInputType, setInputMaxLength, setInputText, getInputText and setInputRequired next to getEditText. All of them operate on editText, which is only found in the input layout. In a dialog built from view_dialog that field is null, so these methods are meant for input dialogs only. That matches how setEditText already behaves. setInputType passes the value straight to the EditText. setInputMaxLength installs an InputFilter.LengthFilter when the value is greater than zero, and leaves the layout's filters alone otherwise. That way a caller can pass 0 to mean "no extra limit".

setInputText writes the starting value and puts the cursor after it. Null or empty text clears the field. Order matters here. The length filter must be in place before the text is set, because TextView applies its filters inside setText. A starting text longer than the limit is then cut to the limit. The cursor position is read back from editText.getText().length() rather than from the string passed in, so setSelection never gets an index past the end. For example, with maxLength 11 and initialText "123456789012", the field holds "12345678901" and the cursor sits at 11. Using text.length() would have asked for index 12 and thrown.

getInputText returns the trimmed content, so "  18 " gives "18". It matches what WuXiaoDialog.getInput already does for its own field, so a confirm listener can read the value without reaching into the EditText. It does not check for a missing field the way getInput does. An AppDialog without the input field is not a valid target for any of these methods.

setInputRequired keeps the confirm view disabled while the trimmed input is empty. A disabled TextView does not fire its OnClickListener, so the confirm listener only runs with a non-blank value. The watcher re-evaluates in afterTextChanged, and the initial state is computed right after installing it. A prefilled value therefore leaves confirm enabled from the start. I keep the watcher in a new requiredWatcher field and remove it before doing anything else. Calling the method twice does not stack watchers, and calling it with false removes the rule and re-enables confirm. Whether the disabled state looks different depends on the layout's text colours, which I am not changing.

In the factory I call the setters in the order input type, maximum length, starting text, required rule, and then setEditText(true). Input type comes first because setInputType can change single-line and key-listener behaviour, and I want the text set after that. The required rule comes after the text so its initial state reflects the prefilled value.

The keyboard part goes into setEditText itself, inside the branch that shows the field. There it calls requestFocus on the EditText and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show() runs. Putting it there means the existing nickname, phone and age dialogs also get a focused field with the keyboard open. The task asks for that for every input dialog, and callers will notice it. The false branch still does nothing, as the comment above setEditText says. Setting the soft input mode on the window is safe at this point. The constructor already reads and changes the window's attributes before show().

Two examples. For the age screen, a caller can pass InputType.TYPE_CLASS_NUMBER, initialText "25", maxLength 3 and required true. Today the dialog opens with an empty, unfocused text field, confirm is always active, and "abc" or a blank value reaches the listener. With the new helper, the field opens focused with "25" and the cursor after the 5, and the keyboard is numeric. A fourth digit is rejected, and clearing the field disables confirm until a digit is typed again. For a blank starting text with required true, confirm starts disabled. Typing two spaces keeps it disabled because the check trims, and typing "a" enables it.

Apart from the new imports, the file header comment needs a sentence. It describes the factories, so it should mention that openInputDialog exists and what it can set. The comments on setcontent2 and setEditText stay true as written. setcontent2 still has to run before setEditText(true), and createInputDialog guarantees that because setEditText is only called after it returns. The imports gain Editable, InputFilter and TextWatcher. InputType is not needed, because this file never names a type constant itself.

A test on a device or with Robolectric should check several things. First, the old overload with showEdit true still shows the field, hides a blank second line, and keeps the icon hidden. Second, the input type passed to openInputDialog ends up on the EditText. Third, a starting text longer than the limit is cut and the cursor is at the end. Fourth, confirm is disabled for "" and "  ", enabled for "x", and a click on the disabled confirm view does not reach the listener. Fifth, calling setInputRequired(true) twice and then false leaves confirm enabled with no watcher left. Finally, getInputText trims.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's prompt dialogs. AppDialog wraps a layout with an icon, two text
  * lines, an optional input field, and cancel and confirm buttons. The static openDialog variants
- * configure an AppDialog, make it non-cancelable, and show it. WuXiaoDialog wraps a layout with an
+ * configure an AppDialog, make it non-cancelable, and show it. openInputDialog does the same for
+ * the input layout and can also set the input type, a starting text and a length limit, and keep
+ * confirm disabled while the input is blank. WuXiaoDialog wraps a layout with an
  * input, a title, a submit button and a close icon. Every factory returns the shown dialog, so
  * callers can read its input or dismiss it.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +41,7 @@
         private EditText editText;
         private View lineView;
         private String mcontent2;
+        private TextWatcher requiredWatcher;
         /**
          * Each id looked up here is expected in layoutRes. If an id is missing, its field stays
          * null, and a later call on that field throws NullPointerException. By default the cancel
@@ -120,10 +126,83 @@
                     tv_dialog_content2.setVisibility(View.VISIBLE);
                 }
                 editText.setVisibility(View.VISIBLE);
+                // Focus the field and ask for the keyboard as soon as the dialog appears.
+                editText.requestFocus();
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         }
         public EditText getEditText(){
             return editText;
+        }
+
+        /**
+         * The input methods below need the input field, so they only work with the input layout.
+         * Sets the kind of text the field accepts, for example InputType.TYPE_CLASS_NUMBER.
+         */
+        public void setInputType(int inputType){
+            editText.setInputType(inputType);
+        }
+
+        /**
+         * Limits the input to maxLength characters. Zero or a negative value leaves the layout's
+         * limit in place. Call it before setInputText so a longer starting text is cut as well.
+         */
+        public void setInputMaxLength(int maxLength){
+            if(maxLength>0){
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+        }
+
+        /**
+         * Fills the field, for example with the value being edited, and puts the cursor after it.
+         * Null or empty text leaves the field empty.
+         */
+        public void setInputText(String text){
+            if(TextUtils.isEmpty(text)){
+                editText.setText("");
+            }else{
+                editText.setText(text);
+                // Read the length back, since a length filter may have cut the text.
+                editText.setSelection(editText.getText().length());
+            }
+        }
+
+        /**
+         * Returns the input with surrounding spaces removed, so "  18 " gives "18".
+         */
+        public String getInputText(){
+            return editText.getText().toString().trim();
+        }
+
+        /**
+         * When required is true the confirm button stays disabled while the input is empty or only
+         * spaces, so the confirm listener never sees a blank value. False removes the rule again.
+         */
+        public void setInputRequired(boolean required){
+            if(requiredWatcher!=null){
+                editText.removeTextChangedListener(requiredWatcher);
+                requiredWatcher=null;
+            }
+            if(!required){
+                tv_dialog_confim.setEnabled(true);
+                return;
+            }
+            requiredWatcher=new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tv_dialog_confim.setEnabled(s.toString().trim().length()>0);
+                }
+            };
+            editText.addTextChangedListener(requiredWatcher);
+            tv_dialog_confim.setEnabled(getInputText().length()>0);
         }
 
         public void setOneButton(){
@@ -230,6 +309,30 @@
      * layout, hides the icon, and calls setEditText after setcontent2, as setEditText requires.
      */
     public static AppDialog openDialog(Context context, String contentOne, String contentTwo, String confirm, String cancel, boolean showEdit, View.OnClickListener confirmClick){
+        AppDialog dialog=createInputDialog(context, contentOne, contentTwo, confirm, cancel, confirmClick);
+        dialog.setEditText(showEdit);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Opens the input dialog with the field shown, focused and the keyboard up. Confirm comes
+     * before cancel as in the overload above. inputType takes an InputType value, initialText
+     * pre-fills the field, a maxLength of zero or less keeps the layout's limit, and required
+     * keeps confirm disabled while the input is blank.
+     */
+    public static AppDialog openInputDialog(Context context, String contentOne, String contentTwo, String confirm, String cancel, int inputType, String initialText, int maxLength, boolean required, View.OnClickListener confirmClick){
+        AppDialog dialog=createInputDialog(context, contentOne, contentTwo, confirm, cancel, confirmClick);
+        dialog.setInputType(inputType);
+        dialog.setInputMaxLength(maxLength);
+        dialog.setInputText(initialText);
+        dialog.setInputRequired(required);
+        dialog.setEditText(true);
+        dialog.show();
+        return dialog;
+    }
+
+    private static AppDialog createInputDialog(Context context, String contentOne, String contentTwo, String confirm, String cancel, View.OnClickListener confirmClick){
         AppDialog dialog=new AppDialog(context,R.layout.view_inputdialog);
         dialog.hideIcon(true);
         dialog.setCancelable(false);
@@ -238,8 +341,6 @@
         dialog.setConfimText(confirm);
         dialog.setCancelText(cancel);
         dialog.setConfirmClickListenter(confirmClick);
-        dialog.setEditText(showEdit);
-        dialog.show();
         return dialog;
     }
     public static AppDialog openOneButtonDialog(Context context, String contentOne, String contentTwo){
